On the registration screen, when a phone number, SMS code or password is rejected by the local checks, the user only gets a short warning toast. The cursor stays where it was, so the user has to remember the message, find the right field and tap it before correcting anything. Please make a rejected field ready for correction: it should take the input focus, with the cursor after whatever is already typed. This should apply when requesting an SMS code as well as when registering. Message texts, the order of the checks and the accepted values must stay as they are.

Both getVerifyCode and goRegister validate input in the same pattern: read the text of an EditText, test it, call MyToast.showWarningToast with a message and return. The toast is the only feedback. Nothing in either function touches the field that failed, so the focus stays wherever the user last left it. The cause is structural: each check reads the field through findViewById, keeps only the resulting string, and no longer has the view at hand when it reports the failure.

This matters most in goRegister, because it covers three fields and the user typically presses the register action after filling in the last one. If the phone number is wrong at that point, the focus is probably still in a later field. Whatever the user types next goes into that later field, although the message was about the phone number. A toast also disappears by itself, so after a moment nothing on the screen tells which field was meant.

I want one private helper, showFieldWarning, which takes the EditText and the message, shows the same toast through MyApplication.getInstance(), requests focus for the field and sets the cursor to the end of its text. Each check then passes its own field. That requires keeping the views in local values, etPhoneNum, etSmsCode and etPassword, instead of only their strings. Repeating the focus and cursor calls beside all seven toasts would also work, but it would be easy to forget one when another check is added. The return statements stay in the two functions, so the control flow of each check remains readable where it stands.

EditText has its own setError, which is the obvious alternative. I decide against it because it would show the message a second time next to the toast, or replace the toast that this screen uses for its warnings. I also leave the soft keyboard alone. Requesting focus does not by itself guarantee that a hidden keyboard opens, but a keyboard that is already open follows the focused field, and a field inside a scrolling container is brought into view. Forcing the keyboard open would be a larger behaviour change than the need calls for.

Take a phone field holding "1380000111", which has 10 characters, while the cursor is in the password field. Today goRegister shows "请输入有效手机号" and returns, and the cursor remains in the password field. With the helper, the same message appears, et_phoneNum takes the focus and the cursor stands at position 10, so the missing digit can be typed at once. Likewise, the password "abc123" presumably passes PwdCheckUtil.isLetterDigit but fails the bound of 8, so today it only produces "密码长度为8-16个字符". Afterwards et_password is focused as well, with the cursor at position 6.

The cursor position needs some care, because goRegister trims the phone number and the SMS code before checking them. The helper must therefore use the length of the field's own text, not the length of the trimmed string. An SMS field that holds two spaces is empty after trimming and is rejected; its cursor should go to position 2, after the spaces. For an empty field the position is 0, which is valid for setSelection. Selecting the whole text would be another choice, but one stray key would then wipe a phone number that lacks a single digit.

The conditions keep their meaning. In getVerifyCode the second check currently reads the field again to get its length; I can compare phoneNum.length with 11 instead, since phoneNum is the untrimmed text of the same field read just before. The messages, their order and the toast context do not change. LoginActivity starts this screen by its class only, and RegisteredTest reaches it from the login screen by its title and class, so neither is affected. The file's opening comment describes a failure as a toast alone, so it should mention the focus too.

A test should put the focus on a different field first, trigger each check, and assert that the activity's current focus is the rejected field and that the selection start equals the length of its text. It should cover both phone checks in getVerifyCode, and the phone, SMS code and three password checks in goRegister. One case with two invalid fields is also worthwhile: with a short phone number and an empty password, the phone field must get the focus, because its check comes first.

@@ -2,8 +2,9 @@
  * Registration screen: it collects a phone number, an SMS code, a password and an optional invite
  * code, checks them locally, then posts them to the account-register endpoint. getVerifyCode hands
  * SMS-code requests to a graphic-code dialog. goRegister checks the fields in order and stops at
- * the first failure with a warning toast, so only fully valid input reaches the network. On
- * success the screen closes; on failure it shows the server message, if there is one.
+ * the first failure with a warning toast, so only fully valid input reaches the network. In both
+ * functions a text field that fails its check also takes the focus. On success the screen closes;
+ * on failure it shows the server message, if there is one.
  */
 package com.valvira.savemoney.activity.account
 
@@ -68,15 +69,16 @@
      * 获取手机验证码
      */
     fun getVerifyCode(v:View){
-        val phoneNum = findViewById<EditText>(R.id.et_phoneNum).text.toString()
+        val etPhoneNum = findViewById<EditText>(R.id.et_phoneNum)
+        val phoneNum = etPhoneNum.text.toString()
         // The phone number must be exactly 11 characters; the empty case is checked first so it
         // gets its own message.
         if (TextUtils.isEmpty(phoneNum)){
-            MyToast.showWarningToast(MyApplication.getInstance(), "请输入手机号")
+            showFieldWarning(etPhoneNum, "请输入手机号")
             return
         }
-        if (findViewById<EditText>(R.id.et_phoneNum).text.length!=11){
-            MyToast.showWarningToast(MyApplication.getInstance(), "请正确输入手机号")
+        if (phoneNum.length!=11){
+            showFieldWarning(etPhoneNum, "请正确输入手机号")
             return
         }
         // The dialog gets the phone number, the get-code text view and the "register" scenario
@@ -109,29 +111,32 @@
         }
         // Trimmed before the length check, so " 13800001111 " counts as 11 characters and is sent
         // without the spaces.
-        val phoneNum = findViewById<EditText>(R.id.et_phoneNum).text.toString().trim()
+        val etPhoneNum = findViewById<EditText>(R.id.et_phoneNum)
+        val phoneNum = etPhoneNum.text.toString().trim()
         if (TextUtils.isEmpty(phoneNum)||phoneNum.length!=11){
-            MyToast.showWarningToast(MyApplication.getInstance(), "请输入有效手机号")
+            showFieldWarning(etPhoneNum, "请输入有效手机号")
             return
         }
-        val smsCode = findViewById<EditText>(R.id.et_sms_code).text.toString().trim()
+        val etSmsCode = findViewById<EditText>(R.id.et_sms_code)
+        val smsCode = etSmsCode.text.toString().trim()
         if (TextUtils.isEmpty(smsCode)){
-            MyToast.showWarningToast(MyApplication.getInstance(), "请输入短信验证码")
+            showFieldWarning(etSmsCode, "请输入短信验证码")
             return
         }
-        val password = findViewById<EditText>(R.id.et_password).text.toString()
+        val etPassword = findViewById<EditText>(R.id.et_password)
+        val password = etPassword.text.toString()
         if (TextUtils.isEmpty(password)){
-            MyToast.showWarningToast(MyApplication.getInstance(), "请设置密码")
+            showFieldWarning(etPassword, "请设置密码")
             return
         }
         //密码必须为数字和字母
         if (!PwdCheckUtil.isLetterDigit(password)){
-            MyToast.showWarningToast(MyApplication.getInstance(), "密码必须为数字和字母")
+            showFieldWarning(etPassword, "密码必须为数字和字母")
             return
         }
         //密码是8-16个字符
         if (password.length < 8 || password.length > 16){
-            MyToast.showWarningToast(MyApplication.getInstance(), "密码长度为8-16个字符")
+            showFieldWarning(etPassword, "密码长度为8-16个字符")
             return
         }
         // The invite code is optional; a blank field sends a fixed default code instead.
@@ -165,6 +170,17 @@
     }
 
     /**
+     * 提示输入有误，并将焦点定位到对应输入框
+     */
+    private fun showFieldWarning(field: EditText, message: String){
+        MyToast.showWarningToast(MyApplication.getInstance(), message)
+        field.requestFocus()
+        // Uses the field's own length, not that of a trimmed copy, so the cursor always lands
+        // after everything that is typed.
+        field.setSelection(field.text.length)
+    }
+
+    /**
      * 获取布局 id
      */
     override fun getLayout(): Int {
